The delete deployed image job command takes only one GUID in deployedImageGuid, so clearing several images from the Dashboard needs one job each. Let the parameter hold several GUIDs separated by commas, ignoring spaces around them and empty entries. One failure must not stop the rest. The job must still fail then, and for a list it should name the images left behind. A value with no GUID is rejected like an empty one.

Today the whole value of deployedImageGuid is treated as one identifier. It is checked for null and the empty string, announced, and handed to a single deleteDeployedImage call. With "A1,B2" the manager is asked once for a record called "A1,B2", which probably matches nothing, so neither image goes away. Someone cleaning up ten images therefore has to run the command ten times.

I keep the parameter name and let its value be a comma-separated list. A second parameter for lists would need a rule for what happens when both are set, and the job definition that supplies the parameters would probably have to change too. A GUID should never contain a comma, so a single value keeps its meaning. The real choice is what a failure does. The present catch returns 4 and 2 at once, and simply looping inside that try would leave every later image untouched. The error text itself suggests that the image may already be deleted, and one stale entry like that should not block the rest, nor block them again on a rerun.

So I move the announcement, the try, the catch and the finally into a private method that handles one GUID and answers true or false. The context is then set and removed for each image, in the same order around the delete as now. That means getConnection() is called once per image; it probably hands back the same job owner connection each time, but this has to be checked, as does whether removeContext() leaves that connection usable. Only BMPException is caught, as today, so any other exception still ends the command.

With "A1, B2" the new loop trims the entries and calls the delete for A1 and then for B2, each with its own announcement. If B2 raises a BMPException, A1 has still been processed, the existing error text is written, then "Deployed images not deleted : B2", and the result is 4 and 2. "Succeeded..." with 5 and 0 comes only when no entry fails. For a plain "A1" the messages and results are the same as now, because the summary is written only when the value contains a comma. An empty entry, as in "A1,,B2", is skipped. A value of "," passes the present check and reaches the manager; since it names no image, it now gets the "cannot be null" error, and so does a value of only spaces. A single GUID with stray spaces now reaches the manager trimmed.

A test should pin down the single GUID on success and on failure, a list where the first entry fails and the second is still deleted, and the bare comma, where no delete may happen. A GUID listed twice is attempted twice, and the second attempt probably fails as already deleted. I leave that as it is, since the summary then names the repeated GUID.

@@ -1,5 +1,6 @@
 /*
- * Deletes one deployed image record by GUID. It validates the "deployedImageGuid" parameter and
+ * Deletes the deployed image records whose GUIDs are given, separated by commas when there are
+ * several. It validates the "deployedImageGuid" parameter and, for each GUID in it,
  * reports the deletion to the job output. It then asks the deployed image manager to delete the
  * record, with BMPContext pointed at the job owner connection.
  */
@@ -17,15 +18,43 @@
     protected int[] executeBMPCommand(HashMap cmdParam) {
         
         String deployedImageGuid =(String)cmdParam.get("deployedImageGuid");
-        // An empty string is rejected the same way as a missing key, and no context is set up in
-        // that case.
-        if(null == deployedImageGuid || "".equals(deployedImageGuid)) {
+        // A value without any GUID, such as an empty string or bare commas, is rejected the same
+        // way as a missing key, and no context is set up in that case.
+        if(null == deployedImageGuid || "".equals(deployedImageGuid.replace(',', ' ').trim())) {
             writeError("Deployed Image GUID cannot be null.");
             LOGGER.error("Deployed Image GUID cannot be null.");
             return new int[] {
                             4,
                             2 };
         }
+        // Each GUID is deleted on its own, so one that fails does not keep the rest from being
+        // deleted.
+        StringBuilder failedGuids = new StringBuilder();
+        for(String entry : deployedImageGuid.split(",")) {
+            String guid = entry.trim();
+            if(!"".equals(guid) && !deleteSingleImage(guid)) {
+                failedGuids.append(' ').append(guid);
+            }
+        }
+        if(failedGuids.length() > 0) {
+            if(deployedImageGuid.indexOf(',') >= 0) {
+                writeError("Deployed images not deleted :"+failedGuids);
+                LOGGER.error("Deployed images not deleted :"+failedGuids);
+            }
+            return new int[] {
+                            4,
+                            2 };
+        }
+        
+        writeOutput("Succeeded...");
+        return new int[] {
+                        5,
+                        0
+                        };
+    }
+    
+    // Returns false if the image could not be deleted.
+    private boolean deleteSingleImage(String deployedImageGuid) {
         writeOutput("Deployed image with GUID : "+deployedImageGuid+ " will be deleted from the Dashboard");
         LOGGER.info("Deployed image with GUID : "+deployedImageGuid+ " will be deleted from the Dashboard");
         
@@ -36,22 +65,15 @@
             DeployedImageManagerFactory.getInstance().getDeployedImageManager().deleteDeployedImage(deployedImageGuid);
         
         }catch(BMPException bmpe){
-            // Any BMPException from the delete is turned into the {4, 2} result after the error is
+            // Any BMPException from the delete is turned into a false result after the error is
             // written; nothing is rethrown.
             writeError("Error occured while deleting the deployed image. Please check if the image is already deleted.");
             LOGGER.error("Error occured while deleting the deployed image. Please check if the image is already deleted.");
-            return new int[] {
-                            4,
-                            2
-                            };
+            return false;
         }finally {
             BMPContext.removeContext(); 
 		}
         
-        writeOutput("Succeeded...");
-        return new int[] {
-                        5,
-                        0
-                        };
+        return true;
     }
 }
